The home error test for unreadable and unlisted files hands its results to the home page without any picker having been opened, a state no user can reach. It should follow the same route as a real pick, so a break between the conversion tile and the error message is noticed.

For each of the two URIs the loop clears the toast and calls `home.onActivityResult` itself, passing `home.requestCode` back to the fragment. Nothing in the loop taps a conversion tile, so no picker is pending when the result arrives. The request code always matches because the test reads it from the very object it calls. The error toast is therefore checked from a state the app does not reach in use, and whatever a tile tap sets up beforehand plays no part.

Take `document/2`. Under the present lines it reaches the fragment even if the tile starts no picker, or starts one under a code other than `home.requestCode`, and the test can still pass. Under the new lines a tile that starts nothing leaves no intent to take, so the test stops at the check on `pick.action`. With a mismatched code, the result goes back under the code the picker was launched with, the fragment probably ignores it, and the wait for "出错啦" is not met. `document/1` goes the same way, since both URIs share the loop body.

I prefer tapping the tile and using `receiveResult` over setting the request code or conversion types by hand, because that would only imitate the tap and could drift from it. The header comment already describes this route for the main test, so no new helper is needed. I keep both URIs on one activity, which also covers tapping the tile again after a failed pick. That relies on the tile accepting a second tap, which is probably so but should be confirmed by running the test.

Order matters in two spots. The picker intent has to be taken from the queue before the result is delivered, otherwise the closing `assertNull` would find the picker rather than a wrongly opened page. The toast reset should come after the tap, so that only a toast shown after it can satisfy the wait. The header comment says the error test bypasses the picker, so it has to change too.

@@ -3,8 +3,8 @@
  * picker, and the chosen URI is resolved through PickedFileProvider plus a stream registered on
  * the shadow resolver. The copy is recorded in FileHistory before the converter page opens. Every
  * test builds a fresh MainActivity through home() after setUp has registered the provider. The
- * error test feeds results straight into HomeFragment.onActivityResult, while the main test goes
- * through the started GET_CONTENT intent and receiveResult.
+ * main test and the error test both tap a tile, take the GET_CONTENT intent it starts and answer
+ * that intent with receiveResult.
  */
 package com.gallenia.pdffreeediting.shell
 
@@ -112,11 +112,16 @@
         // unlisted has a stream but no cursor row. Both must end in the same error toast with no
         // page started.
         for (uri in listOf(picked, unlisted)) {
+            // Each pass starts its own picker from the tile, so the result comes back under the
+            // request code that the picker was really started with. Taking the intent here also
+            // leaves the queue empty for the assertNull below.
+            home.mViewBinding.imageLayout1.performClick()
+            idle()
+            val pick = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             // Clears the previous pass's toast so that waitUntil cannot be satisfied by it.
             ShadowToast.reset()
-            // Delivers the result straight to the fragment under its own requestCode instead of
-            // through a picker intent.
-            home.onActivityResult(home.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
             waitUntil { ShadowToast.getTextOfLatestToast() == "出错啦" }
             idle()
             assertNull(shadowOf(activity).nextStartedActivity)
